Loading the saved profile breaks on stored data that is valid but not laid out exactly as the app writes it. Text between elements, such as line breaks in an indented file, overwrites the value of the element just closed. If that element holds a number, or a number has spaces around it, the load throws and is not caught. This happens every time the profile is opened. A large profile can also come back cut short, which loses the entries stored last, including the contacts, and the note can come back incomplete. Loading should tolerate all of these cases.

Every screen builds its profile by constructing a DataApp. That constructor calls read, which calls getData and then applyData. needUpdate builds another fresh instance on each save. The sync code also creates an instance with read set to false and passes downloaded text to applyData. So any exception that escapes applyData breaks the whole app, not one field.

The first weakness is in how applyData tracks the current element. On START_TAG it stores the tag name in text, and the END_TAG case does nothing. The existing comment says so: text is not cleared at end tags, and each TEXT event is credited to the last opened element. The app's own serializer writes no whitespace between elements, so this has not mattered for files the app wrote itself. A document that is pretty-printed, or edited and re-saved by another tool, has whitespace text events between elements. With the current lines, "<bloodtype>A+</bloodtype>\n  <sms>..." first sets bloodType to "A+". The "\n  " event after the close tag is then still credited to bloodtype, so bloodType ends up as a line break and two spaces. If the element just closed is tagChangeDate, the same whitespace reaches Long.valueOf("\n  "), which throws NumberFormatException. The comment in that branch already admits nothing in the method catches it.

The fix that matches the intent is to clear text at END_TAG. Then a TEXT event is credited only to an element that is still open, and whitespace between siblings falls through every comparison. With this change the bloodtype example keeps "A+" and the changed-date example keeps its parsed number. The comment above the START_TAG branch describes the old rule, so I reword it to match.

One interaction needs checking. The child readers take over the parser at their start tag. DataContact.read returns on its own closing tag, and the others probably do the same. The loop then calls next() without passing that end tag through the switch. So after a child element, text still holds the child's tag name, such as "contact" or "patient", until the next start tag. None of those names equals a scalar tag, so any whitespace there is still ignored. The child readers themselves are unchanged.

The second weakness is the numeric parsing itself. Both changedDateFile and alertMinute go straight through Long.valueOf and Integer.valueOf on the raw text. Even inside a still-open element, "<amin> 5 </amin>" throws today, because neither method accepts surrounding whitespace. Text that is not a number at all, such as a damaged value, throws too. I add two small private static helpers, parseLongOr and parseIntOr. Each trims the text, parses it, and on null text or NumberFormatException returns a fallback. Each branch passes the field's current value as the fallback. This matches the documented rule that an absent element, or one with no text, leaves the current value. A bad number now behaves the same way. With the new lines, " 5 " gives alertMinute 5, and "abc" leaves it at whatever it was, which is the default 1 on a fresh instance.

I do not trim the string fields. sms, emailSubject and emailBody are user text, and leading or trailing spaces there may be intended. Now that whitespace between elements no longer reaches them, they need no trimming. I also leave notifyDate.fromString alone. How it handles bad input belongs to DateOnly, and that class probably already decides this for itself.

I considered catching NumberFormatException around the whole loop instead. That would stop parsing at the first bad value and lose every element after it, including the lists, which are written last. Recovering per field keeps everything else in the file.

The third weakness is getData. It sizes a char buffer from IS.available() and makes a single isr.read into it. A Reader makes no promise to fill the array in one call. InputStreamReader decodes through its own internal buffer, so for a larger file the first read can return only part of the content. That is probably what happens once the document grows past that internal size. The text then ends in the middle of an element. applyData reports a parse error and keeps only what came before it. Because save writes histories, medications, allergies and contacts in that order, contacts are the first data to disappear. needUpdate would also see the shortened copy as different and rewrite the file on every save. I replace the single read with a loop that reads 1024-char chunks into a StringBuilder until read returns -1. That loop no longer depends on available() at all.

The same method has a quieter edge. An empty file gives available() of 0, and reading into a zero-length array returns 0, so getData returns an empty string rather than null. applyData then clears all four lists and probably hits a parse error at once. The current comment on getData promises null only when an IOException occurs, such as a missing file. I make getData return null when nothing was read, so an empty file behaves like a missing one. I also make applyData return early on null or blank text. That covers the sync path, where a blank downloaded document would otherwise wipe the lists of the instance it is applied to. A blank document has no data at all, so returning early is the honest outcome, not a behaviour change any caller relies on.

Streams in getData were closed only on success. I move the cleanup into a finally block that closes the FileInputStream if the reader did not already close it. Closing isr closes IS, so I clear IS right after that to avoid a second close. Errors stay swallowed in the same silent way the method already uses.

readFromFile has the same single-read pattern, this time with bytes. It makes one read into a buffer of file.length() bytes, which is allowed to return fewer. In that case the unused tail of zero bytes is decoded into the note as NUL characters. I loop until the buffer is full or read returns -1, and build the string from only the bytes actually read. It still uses the default charset, as before. A missing file still yields an empty string, since the FileInputStream constructor throws into the existing catch. The stream now also closes in a finally block. The comment on readFromFile describes the one-read behaviour, so I rewrite it.

Nothing on the writing side changes. save still produces the same compact document with the same tags and the same "1"/"0" and decimal encodings, so existing files and synced copies read exactly as before. Callers see the same fields filled the same way for well-formed files. The only visible differences are for the malformed cases: no crash, no whitespace values, and no truncation.

A test should pin down several things. An indented document round-trips bloodType, sms and alertPhone without stray whitespace. "<amin> 7 </amin>" yields 7, and "<amin>x</amin>" leaves alertMinute at 1 without throwing. A tagChangeDate followed by a newline and another element keeps its parsed timestamp. A data document well over ten thousand characters, with many contacts, comes back with every contact. An empty data file and a blank string passed to applyData both leave defaults and non-empty lists untouched. A note longer than one buffer reads back exactly.

@@ -499,33 +499,46 @@
     }
 
     /**
-     * Reads the file with one read into a char buffer sized by available(). Any IOException,
-     * including a missing file, gives null.
+     * Reads the file to its end in chunks, since a single read may stop early. Any IOException,
+     * including a missing file, gives null, and so does an empty file.
      */
     public String getData(String file){
-        FileInputStream IS;
+        FileInputStream IS = null;
         String xmlString=null;
         InputStreamReader isr;
 
         try {
             IS = context.openFileInput(file);
             isr = new InputStreamReader(IS);
-            char[] inputBuffer = new char[IS.available()];
-            int length = isr.read(inputBuffer);
-            xmlString = new String(inputBuffer, 0, length);
+            StringBuilder sb = new StringBuilder();
+            char[] inputBuffer = new char[1024];
+            int length;
+            while ((length = isr.read(inputBuffer)) != -1)
+                sb.append(inputBuffer, 0, length);
+            // Closing the reader also closes the underlying stream
             isr.close();
-            IS.close();
+            IS = null;
+            if (sb.length() > 0)
+                xmlString = sb.toString();
         } catch (IOException e) {
+        } finally {
+            if (IS != null) {
+                try {
+                    IS.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return xmlString;
     }
 
     /**
      * The lists are emptied before parsing, but the scalar fields are not reset. An element that
-     * is absent, or has no text content and so raises no TEXT event, leaves the current value.
+     * is absent, or has no text content and so raises no TEXT event, leaves the current value, and
+     * so does a numeric element whose text is not a number. Null or blank text changes nothing.
      */
     public void applyData(String xmlString){
-        if (xmlString==null)
+        if (xmlString==null || xmlString.trim().isEmpty())
             return;
 
         histories.clear();
@@ -555,8 +568,9 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    // text holds the most recent start tag name and is not cleared at end tags, so
-                    // each TEXT event is credited to the last opened element.
+                    // text holds the most recent start tag name and is cleared at each end tag, so
+                    // a TEXT event is credited only to an element that is still open, and
+                    // whitespace between elements is ignored.
                     text = xmlpp.getName();
 
                     if (text.equals("patient")) {
@@ -600,11 +614,11 @@
                     }else if(text.equals(tagAlertPhone)){
                         alertPhone = xmlpp.getText();
                     }else if(text.equals(tagChangeDate)){
-                        // Non-numeric text makes Long.valueOf here and Integer.valueOf below throw
-                        // NumberFormatException, which is not caught in this method.
-                        changedDateFile = Long.valueOf(xmlpp.getText());
+                        // Surrounding whitespace is ignored, and text that is not a number keeps
+                        // the value already held here and for alertMinute below.
+                        changedDateFile = parseLongOr(xmlpp.getText(), changedDateFile);
                     }else if(text.equals(tagAlertMinute)){
-                        alertMinute = Integer.valueOf(xmlpp.getText());
+                        alertMinute = parseIntOr(xmlpp.getText(), alertMinute);
                     }else if(text.equals(tagNotifyDate)){
                         notifyDate.fromString(xmlpp.getText());
                     }
@@ -612,6 +626,7 @@
 
                     break;
                 case XmlPullParser.END_TAG:
+                    text = "";
                     break;
             }
             try {
@@ -650,20 +665,32 @@
         }
     }
     /**
-     * Reads the whole note with one read into a buffer of the file's length and decodes it with
-     * the default charset. A missing file gives an empty string.
+     * Reads the note into a buffer of the file's length, repeating reads until it is full or the
+     * file ends, and decodes only the bytes read with the default charset. A missing file gives an
+     * empty string.
      */
     public String readFromFile() {
         String ret = "";
+        FileInputStream inputStream = null;
         try {
             File file = new File(getNoteFileName());
             byte[] byteBuffer = new byte[(int)file.length()];
-            FileInputStream inputStream = new FileInputStream(file);
-            inputStream.read(byteBuffer);
-            ret = new String(byteBuffer);
-            inputStream.close();
+            inputStream = new FileInputStream(file);
+            int total = 0;
+            int count;
+            while (total < byteBuffer.length
+                    && (count = inputStream.read(byteBuffer, total, byteBuffer.length - total)) != -1)
+                total += count;
+            ret = new String(byteBuffer, 0, total);
         } catch (IOException e) {
             // Error reading file
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return ret;
@@ -737,4 +764,31 @@
             return "";
         return s;
     }
+
+    /**
+     * Parses stored decimal text, ignoring surrounding whitespace. Null or non-numeric text gives
+     * the fallback instead of throwing.
+     */
+    private static long parseLongOr(String s, long fallback) {
+        if (s == null)
+            return fallback;
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseLongOr, for int values.
+     */
+    private static int parseIntOr(String s, int fallback) {
+        if (s == null)
+            return fallback;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
